The service detail row keeps its map position as two separate doubles, and a missing position is stored as 0, 0. Nothing in the model tells a real position from that "no coordinates" state. Every caller has to split and parse the server's "lat,lng" text itself. Anything that needs a distance has to do the maths by hand. The service screen can end up centring its map on 0, 0. The model should be able to answer whether it has a usable position, read and write the combined "lat,lng" form tolerantly, and give the distance to another point. Stored columns and existing accessors must stay as they are.

Today the class is a plain ActiveAndroid row. `lat` and `lng` are two independent double columns with bare getters and setters. The comment on `lat` says the value comes from mapCors and is 0 when the server gives no coordinates. The comment on `lng` only notes that code reading the position needs both values. So the "no position" state is encoded as the pair 0, 0, but nothing in the class exposes that rule. Every consumer has to know it and re-implement it.

From what I know of the program, the service fragment reads `getLat()` and `getLng()` straight into a map camera at zoom 14 with no check. A service that arrived without coordinates is therefore centred on the point 0, 0 in the Atlantic. The server-reading code splits a coordinate string and feeds `cor[0]` into `Double.parseDouble` before calling `setLat`. Parsing the server's "lat,lng" form is therefore done outside the model. A malformed value there probably surfaces as a NumberFormatException in the middle of the import rather than as a row without a position. That is the gap. The model owns the position but understands nothing about it.

The cause is that the position was modelled as two unrelated numbers plus a convention written only in a comment. I want the convention to become behaviour of the row itself. That means a way to ask whether the row has a usable position, a way to set both fields from the mapCors text, and the inverse formatting. Distance falls out naturally once the position is a first-class idea, and a service list or map screen is the obvious consumer.

One alternative the code suggests is a separate boolean column recording whether coordinates were present. I reject it. A new `@Column` changes the table schema and needs an ActiveAndroid migration, and rows already saved would have no value for it. Stored data must stay readable as is, so the "has a position" answer has to be derived from the existing `lat` and `lng`. Treating 0, 0 as "none" is exactly what the existing comment already promises, so deriving it costs nothing in compatibility.

A second alternative is to change `setLat` and `setLng` to validate their input. That would alter what current callers get. A caller passing an out-of-range value today gets it stored verbatim, and the import path relies on those setters. I leave both setters and both getters untouched and add the new behaviour beside them. Only the getter of `lat` gains a comment pointing readers at the position check.

For validity I use one private static check. The pair fails if both values equal 0. It also fails unless latitude lies between -90 and 90 and longitude between -180 and 180, bounds inclusive. NaN fails every range comparison, so it is rejected without a special case. Infinity is rejected the same way. Negative zero compares equal to 0, so -0.0, 0.0 is treated as "no position" too, which is what I want. A real point on the equator or the prime meridian, such as 0, 12.5, still counts as a position, because only the pair of zeros is excluded.

Parsing the mapCors text goes through a private helper that returns either a two-element array or null. A null input gives null. The text is split on the comma with a limit of -1, so trailing empty parts are kept and a value like "55.75,37.62," yields three parts and is rejected rather than silently accepted. Anything other than exactly two parts is rejected. Each part is trimmed and parsed, and a NumberFormatException maps to null. A parsed pair that fails the validity check also maps to null. The public setter then either stores both numbers or resets both fields to 0. A bad value thus leaves the row in the same state the comment already describes for missing coordinates, never half-updated with a new latitude and an old longitude.

Take the input " 55.75 , 37.62 ". Today the model has no way to accept it as a whole. With the new setter, lat becomes 55.75 and lng becomes 37.62, the position check answers true, and formatting gives back "55.75,37.62". For the input "abc,37" or an empty string, the result is lat 0 and lng 0. The position check answers false and formatting returns null. That null lets a screen hide its map instead of drawing the ocean.

The formatter joins lat and lng with the same separator constant the parser uses, so the two stay symmetric. Java's default double-to-string conversion already produces "55.75" for 55.75, so a value that was read in comes back in a shape the parser accepts again. The separator lives in a private static final field. ActiveAndroid maps only annotated fields, so a static constant does not become a column.

Distance uses the haversine formula with a mean earth radius of 6 371 000 metres, kept in a second private constant. It returns metres, or -1 when either this row or the other point has no usable position. I pick -1 over NaN because callers sorting or comparing distances handle a negative sentinel more predictably, and a real distance can never be negative. Before taking the square root of 1 - a, I clamp a to at most 1. Rounding for nearly antipodal points can push it a hair above 1, and an unclamped value would give NaN. An overload takes another row, returns -1 for null, and otherwise delegates with that row's `lat` and `lng`.

As a worked case, a row at 1, 1 asked for its distance to 2, 1 gives a latitude delta of one degree, about 0.0174533 radians, and no longitude delta. The formula reduces to the radius times that angle, roughly 111 195 metres. The same call on a row still at 0, 0 returns -1 without any trigonometry. Asking a row at 1, 1 for the distance to 95, 1 also returns -1, because 95 is outside the latitude range.

The comments need mending alongside. The class header says the accessors only read and write the fields. That stays true of the accessors, but the header should now mention the derived position helpers. The `lat` and `lng` comments should say that the 0, 0 pair is the "no position" marker the new check relies on, and that the mapCors setter resets both fields together. The constructor, the unique `dbId` column with REPLACE, the `itemOrder` mapping and the non-stored `isDelete` flag are untouched.

Nothing outside this class has to change for it to compile. The server-reading code and the fragment keep working exactly as now. Switching the import to the new setter and guarding the map camera with the position check are natural follow-ups in those classes, not part of this work.

A test should pin down several things. A well-formed string with surrounding blanks parses to the exact doubles. Strings with one part, three parts, non-numeric parts, null and out-of-range values all leave lat and lng at 0 and make the position check false. The pair 0, 0 is not a position, but 0, 12.5 is. Formatting returns null exactly when the check is false and round-trips a parsed value. Distance returns -1 for an unusable side, about 111 195 metres for one degree of latitude, and 0 for identical points.

@@ -1,7 +1,9 @@
 /*
  * Holds one service detail as an ActiveAndroid table row. Every field except isDelete maps to a
  * column, and the accessors only read and write the fields. The order field is stored under
- * another column name because ORDER is reserved in SQL.
+ * another column name because ORDER is reserved in SQL. On top of the stored lat and lng the
+ * class derives a map position: whether one is usable, its "lat,lng" mapCors form and the
+ * distance to another point. None of this adds a column.
  */
 package biz.ralnorex.model;
 
@@ -12,6 +14,16 @@
 @Table(name = "ExtServiceDetail")
 public class ExtServiceDetail extends Model {
 	/**
+	 * Mean earth radius used by distanceTo, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	/**
+	 * Separator between latitude and longitude in a mapCors value.
+	 */
+	private static final String MAP_CORS_SEPARATOR = ",";
+
+	/**
 	 * REPLACE on a duplicate dbId overwrites the existing row rather than failing.
 	 */
 	@Column(name = "dbId", unique = true, notNull = true, onUniqueConflict = Column.ConflictAction.REPLACE)
@@ -42,14 +54,15 @@
 	private String phone;
 
 	/**
-	 * From mapCors; 0 when the server gives no coordinates.
+	 * From mapCors; 0 when the server gives no coordinates. The pair lat 0, lng 0 therefore means
+	 * "no position" and hasLocation() reports false for it.
 	 */
 	@Column(name = "lat")
 	private double lat;
 
 	/**
 	 * The longitude that pairs with lat, also stored as a double column. Code that reads the
-	 * position needs both values.
+	 * position needs both values; setMapCors always sets or resets the two together.
 	 */
 	@Column(name = "lng")
 	private double lng;
@@ -140,6 +153,10 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * The stored latitude as it is. A value of 0 may mean the server gave no coordinates, so check
+	 * hasLocation() before using it as a position.
+	 */
 	public double getLat() {
 		return lat;
 	}
@@ -156,6 +173,82 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Tells whether lat and lng hold a usable position. The pair 0, 0 is what the row keeps when
+	 * the server gives no coordinates, so it counts as no position, as does any value outside
+	 * the valid latitude or longitude range.
+	 *
+	 * @return true when the row can be shown on a map
+	 */
+	public boolean hasLocation() {
+		return isValidPosition(lat, lng);
+	}
+
+	/**
+	 * Sets lat and lng from a mapCors value of the form "lat,lng". Blanks around either number
+	 * are ignored. A missing, malformed or out of range value leaves both fields at 0, the same
+	 * state the row has when the server gives no coordinates.
+	 *
+	 * @param mapCors the coordinates as sent by the server, may be null
+	 */
+	public void setMapCors(String mapCors) {
+		double[] position = parseMapCors(mapCors);
+		if (position == null) {
+			this.lat = 0;
+			this.lng = 0;
+		} else {
+			this.lat = position[0];
+			this.lng = position[1];
+		}
+	}
+
+	/**
+	 * Gives lat and lng back in the "lat,lng" form that setMapCors reads.
+	 *
+	 * @return the coordinates, or null when hasLocation() is false
+	 */
+	public String getMapCors() {
+		if (!hasLocation()) {
+			return null;
+		}
+		return lat + MAP_CORS_SEPARATOR + lng;
+	}
+
+	/**
+	 * Great-circle distance from this row's position to the given point, by the haversine formula.
+	 *
+	 * @param otherLat latitude of the other point
+	 * @param otherLng longitude of the other point
+	 * @return the distance in meters, or -1 when either position is not usable
+	 */
+	public double distanceTo(double otherLat, double otherLng) {
+		if (!hasLocation() || !isValidPosition(otherLat, otherLng)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(otherLat - lat);
+		double dLng = Math.toRadians(otherLng - lng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat)) * sinLng * sinLng;
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in meters between this row and another one.
+	 *
+	 * @param other the other service detail
+	 * @return the distance in meters, or -1 when other is null or either has no usable position
+	 */
+	public double distanceTo(ExtServiceDetail other) {
+		if (other == null) {
+			return -1;
+		}
+		return distanceTo(other.lat, other.lng);
+	}
+
 	public String getBookingUrl() {
 		return bookingUrl;
 	}
@@ -179,4 +272,39 @@
 	public void setDelete(boolean isDelete) {
 		this.isDelete = isDelete;
 	}
+
+	/**
+	 * A position is usable when it is not the 0, 0 "no coordinates" pair and both values lie in
+	 * their valid ranges. NaN and infinite values fail the range check.
+	 */
+	private static boolean isValidPosition(double lat, double lng) {
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * Parses "lat,lng" into a two element array, or returns null when the value is missing,
+	 * does not have exactly two parts, is not numeric or is not a usable position.
+	 */
+	private static double[] parseMapCors(String mapCors) {
+		if (mapCors == null) {
+			return null;
+		}
+		String[] parts = mapCors.split(MAP_CORS_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double parsedLat = Double.parseDouble(parts[0].trim());
+			double parsedLng = Double.parseDouble(parts[1].trim());
+			if (!isValidPosition(parsedLat, parsedLng)) {
+				return null;
+			}
+			return new double[] { parsedLat, parsedLng };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
